A LocalMarker only keeps part of its data when it goes through a Parcel. After a round trip, category, description, poiId, hash, city name and city code come back as null or 0. Code that looks a marker up by its POI id calls getPoiId().equals(...), so a marker restored from a Bundle or Intent throws a NullPointerException. It also loses the link to its search result and city. Every field the marker carries should survive parcelling, so a restored marker behaves exactly like the one that was sent.

Today writeToParcel lets ARBaseMarker write its part first. It then appends seven values: status as an int, followed by detail, webUrl, imgUrl, address, phone and type as strings. The protected constructor mirrors that exactly. It calls super(parcel) and then reads the same seven values in the same order, so the two sides agree with each other. The class comment is honest about the gap: category, description and everything from poiId down are not parcelled and come back as null or 0.

That gap is a real fault rather than a documented limitation. The fields that are dropped are the ones the rest of the program leans on most. The marker-building code in MapUtils sets the hash, the poiId, the city name and the city code straight from the search item. The AR fragment then calls getPoiId() on a marker and immediately calls equals on the result. It uses that to decide whether the photo adapter already belongs to this marker and to start a POI detail search.

A marker that has been through a Parcel therefore carries a null poiId. This happens when it is put in a Bundle, sent with an Intent, or saved across a configuration change. The first such comparison then throws a NullPointerException. The detail search would be asked for a null id. The hash that tells markers of one search apart would collapse to 0 for all of them.

Take a concrete marker built from a search result. It has poiId "B0FF", hash 42, cityName "Shenzhen", cityCode "440300", category "food" and description "noodles". Under the present lines, writing it and reading it back gives a marker whose address, phone, type and the other four parcelled values match. Its poiId, cityName, cityCode, category and description are all null, and its hash is 0. getCityAreaName() and getCityAdCode() return null, and getPoiId().equals("B0FF") throws.

Under the new lines the same marker comes back with poiId "B0FF", hash 42, cityName "Shenzhen", cityCode "440300", category "food" and description "noodles". The comparison then simply evaluates to true.

The fix is to make the parcel carry every field the class declares. I keep the existing seven values exactly where they are. After type I append six more: category, description, poiId, hash as an int, cityName and cityCode. The constructor reads the same six values in the same order right after it reads type. Keeping the old prefix untouched means the base part and the first seven values are laid out as before. The only difference is that there is more after them.

I considered making the callers defensive instead, for example by having the fragment compare with the argument on the left or check for null first. That would stop the crash, but it would hide the real problem. A restored marker would silently fail to match its own POI, and the photo and detail logic would keep re-fetching or skipping. The marker should round-trip intact, and this class owns its Parcel layout, so this is where the fix belongs.

I also considered parcelling only poiId, since that is the one that crashes. But hash, cityName and cityCode are set in the same place and for the same reason. Category and description have public setters and getters that a caller reasonably expects to survive. Leaving any of them out would keep the same class of bug alive for the next caller, so all six go in together.

Is changing the layout safe? A Parcel is a transient in-process or IPC container, not a storage format. Both the writer and the reader live in this class and change together, so no saved data or server depends on the byte layout. The Creator is the class itself through CREATOR, and createFromParcel still just delegates to the parcel constructor. Nothing about how the Creator is found or called changes.

Nulls need no special handling. writeString accepts null and readString gives null back, so a marker whose category or cityCode was never set still round-trips to null for those fields, exactly as it would be after construction. hash is a primitive int written with writeInt. A marker that never had setHash called writes 0 and reads 0, which matches its default.

The one thing that must hold is that the order matches on both sides. I list the full order in the constructor's comment so the next person who adds a field sees the contract. I also put a short note on the write side explaining why the search details are included.

Several comments become false and have to be mended. The class header says seven fields are appended and that category, description and the fields from poiId down are not parcelled. It must now say that every declared field is appended and that those details survive. The constructor's comment lists the read order and must gain the six new names. The poiId field's comment says it is not parcelled, like the fields below, and must say the opposite. The toString comment stays as it is because toString itself is unchanged. The CREATOR comment is still accurate.

A subclass that extends LocalMarker and appends its own fields after calling super.writeToParcel would still work. Its constructor calls super(parcel), which now consumes the six extra values before returning, so the subclass reads its own data from the right position. No public name, getter or setter changes, so every existing caller compiles and gets what it gets today, apart from no longer seeing nulls after a round trip.

A test should pin this down with a real Parcel. Build a marker with every setter used, including setHash, setPoiId, setCityName, setCityCode, setCategory and setDescription. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0 and read it through CREATOR.createFromParcel. Then assert that each getter returns the original value. It should also check that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should round-trip a freshly constructed marker and check that the string getters are null and getHash() is 0, so null handling and defaults are covered too.

@@ -1,9 +1,9 @@
 /*
  * Extends ARBaseMarker with place details such as address, phone, links, type, category and city,
  * and acts as its own Parcelable.Creator. writeToParcel lets the base class write first and then
- * appends seven fields. The protected parcel constructor reads them back in that order after the
- * base reads its part. Category, description and the fields from poiId down are not parcelled, so
- * after unparcelling they are null or 0.
+ * appends every field this class declares. The protected parcel constructor reads them back in
+ * that order after the base reads its part, so a marker that crosses a Parcel keeps its category,
+ * description, poiId, hash and city details instead of coming back with null or 0.
  */
 package com.meizu.net.map.models;
 
@@ -58,7 +58,7 @@
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes: base part, status, detail, webUrl,
-	 * imgUrl, address, phone, type.
+	 * imgUrl, address, phone, type, category, description, poiId, hash, cityName, cityCode.
 	 */
 	protected LocalMarker(Parcel parcel){
 		super(parcel);
@@ -69,6 +69,12 @@
 		address = parcel.readString();
 		phone = parcel.readString();
 		type = parcel.readString();
+		category = parcel.readString();
+		description = parcel.readString();
+		poiId = parcel.readString();
+		hash = parcel.readInt();
+		cityName = parcel.readString();
+		cityCode = parcel.readString();
 	}
 	
 
@@ -96,6 +102,15 @@
 		out.writeString(phone);
 		out.writeString(type);
 		
+		// Search details. Callers compare the poiId of markers they get back, so these must
+		// survive the trip as well.
+		out.writeString(category);
+		out.writeString(description);
+		out.writeString(poiId);
+		out.writeInt(hash);
+		out.writeString(cityName);
+		out.writeString(cityCode);
+		
 	}
 
 	public void setStatus(int code){
@@ -155,7 +170,7 @@
 	}
 
 	/**
-	 * The search POI this marker was made from. Not parcelled, like the fields below.
+	 * The search POI this marker was made from. Parcelled together with the fields below.
 	 */
 	private String poiId;
 
